The pause menu is barely tested. The tests only check that pound opens it, that its labels match, that Continue returns to the race and that Exit ends the MIDlet. Nothing checks that pausing actually stops the race: the car, the karts and the speed could keep changing under the menu, and no test would notice. Nothing checks that race keys such as star or the boost keys are held back while paused, or that the pause menu's highlight wraps like the main menu's. On the main menu, fire on Exit is also untested. Please cover these paths.

I want the tests to say what being paused means. Today one test presses 35 and waits for state 4. It compares the labels of the textScreen carousel with the rus.txt list. It presses -5 and waits for state 2. Then it pauses again, moves to Exit and ends the MIDlet. That proves the menu appears and its two useful entries work. It does not prove the race stops. If the frame loop kept moving the player and the karts while state is 4, the test would still pass. A paused race that keeps running is the main thing a pause menu must not do.

The main menu has a smaller gap of the same kind. The menu test reaches Exit and ends the MIDlet with 35 only. -5 is the select key that starts the race from Start, and it is never pressed on Exit. I add a third MIDlet to that test. It presses -2 to put the highlight on Exit, waits for selectedIndex 1, presses -5 and waits until Phone.running reports false. This uses the same calls the test already makes for the second MIDlet.

The pause-and-wait sequence appears twice in the pound test, and the new cases need it too. So I move it into a small helper next to pressBoost. The helper presses 35 and waits for state 4. The new cases also need to let some time pass and then check that nothing has changed. Phone.waitFor is the only waiting tool the file uses, so I add a second helper. It computes a deadline from System.currentTimeMillis and waits for the clock to pass it. That keeps every wait on the same polling path and avoids a Thread.sleep that would need an InterruptedException on every test signature.

For the freeze test, the car is already moving when I pause. The camera test waits for player.speed above 5 without pressing any key but star, so the car probably speeds up on its own after loading. I wait for that, pause, and let 100 ms pass. That way any frame that was running when the state changed can finish before I record anything. Then I record car.speed, a clone of car.position and a clone of karts[1].position. I wait 500 ms and assert that state is still 4, that both arrays are exactly equal, and that the speed is exactly the same. I use exact comparisons with delta 0, as the test that checks the far kart does. A frozen race should not drift at all.

Take the example of a car at about speed 5 when paused. Under the current code no test observes it, so the car could move a few units during the half second and nothing would fail. Under the new test the two clones must match position for position, so even a movement of 0.01 in x fails it. After -5 and state 2, I wait for the car's x plus z distance from the recorded point to exceed 1. That shows Continue really hands the race back and does not leave it stuck.

I chose karts[1] because the kart test already shows it is close enough to the player to drive at the start. Checking it during the pause shows the karts are frozen too, not only the player. I do not require the kart to move again after Continue. The car may have driven away from it by then, and whether it still counts as near is a separate question. That check would only make the test depend on timing.

The second new case covers keys. Star 42 normally advances offsetIndex at once; the camera test asserts the new index right after Phone.press. The boost keys 49 and 55 change boost during the race. After pausing and settling, I record car.boost. Then I press 42, 49 and 55 through Phone.press and wait 300 ms. I assert that offsetIndex is still 0 and boost is unchanged. The camera test starts by expecting 1 after one star press, so 0 is the index right after loading. I record boost only after the pause because the driving test shows boost climbing by itself toward 4 as the car runs. A value read before the pause could change before the menu appears.

That case finishes with a stronger check. After Continue, one more star press must give offsetIndex 1, not 2. Under the current behaviour, if the paused star press had advanced the camera silently, the index would already be 1 and the new press would make it 2. Under the intended behaviour, the paused press counts for nothing and the camera moves from 0 to 1. The check also shows that star still works once the race is back.

I do not check boost after Continue. pressBoost waits until the game clears flag 4 or 5 in keysDown, so the boost keys are probably handled through flags that a race frame consumes. It is unclear whether a flag set during the pause should survive until the race resumes, and no test should fix that case either way.

For the pause menu's navigation, I extend the existing pound test instead of writing a new one. The menu has five labels. The main menu, another Carousel, wraps from Start up to its last item on -1. So from Continue, -1 should reach index 4, and -2 from there should wrap back to 0. I wait for each highlight, as the main menu test does, and only then press -5. The test still continues the race, so the rest of the test keeps running exactly as it does now. I assert only the highlight positions. I do not select the last entry, because I cannot infer from the labels what choosing it should do.

Moving the first pause into the helper changes nothing in that test. The helper sends the same key and waits on the same condition, "the pause menu" with state 4. The second pause goes through the helper as well, and the Exit path after it stays as it is. No check is dropped or loosened. Every existing assertion is kept, and the new ones are added next to them.

There are a few edge cases. Phone.waitFor probably has a time limit, and 500 ms is well below anything a frame-based wait already needs here. The deadline lambda captures a local long, which is effectively final, just like the arrays the other lambdas capture. assertEquals with an int and the Object from Phone.get boxes the int, as the camera test already relies on.

I place the key test right after the camera test, since it is about the same star key and offsetIndex. The freeze test goes after the pound test at the end of the file, beside the other pause-menu coverage. Both use Phone.race, so each starts from a fresh race, and neither depends on the order the tests run in.

@@ -29,6 +29,14 @@
         Phone.waitFor("the highlight wrapped to Exit", () -> (Integer) Phone.get(items2, "selectedIndex") == 1);
         Phone.press(Phone.shown(second), 35);
         Phone.waitFor("the MIDlet's end", () -> !Phone.running(second));
+
+        HSpeed third = Phone.start();
+        Carousel items3 = Phone.menu(third);
+        // -5 on Exit ends the MIDlet just as 35 does.
+        Phone.press(Phone.shown(third), -2);
+        Phone.waitFor("the highlight on Exit", () -> (Integer) Phone.get(items3, "selectedIndex") == 1);
+        Phone.press(Phone.shown(third), -5);
+        Phone.waitFor("the MIDlet's end", () -> !Phone.running(third));
     }
 
     @Test
@@ -83,6 +91,16 @@
             // not taken together.
             Phone.waitFor("the boost key", () -> !((boolean[]) Phone.get(track, "keysDown"))[key == 49 ? 4 : 5]);
         }
+    }
+
+    private static void pause(TrackCanvas track) {
+        Phone.press(track, 35);
+        Phone.waitFor("the pause menu", () -> (Integer) Phone.get(track, "state") == 4);
+    }
+
+    private static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Phone.waitFor(millis + " ms", () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -149,17 +167,46 @@
     }
 
     @Test
+    public void keysWhilePausedDoNotReachTheRace() {
+        TrackCanvas track = Phone.race();
+        CarController car = track.player;
+        pause(track);
+        // Lets a frame under way when the menu opened finish before the boost is read.
+        waitMillis(100);
+        int boost = car.boost;
+        // Star and the boost keys belong to the race; the pause menu leaves the camera and the
+        // boost alone.
+        Phone.press(track, 42);
+        Phone.press(track, 49);
+        Phone.press(track, 55);
+        waitMillis(300);
+        assertEquals(0, Phone.get(track.view, "offsetIndex"));
+        assertEquals(boost, car.boost);
+
+        // Back in the race, one star press moves the camera from 0 to 1: the paused press counted
+        // for nothing.
+        Phone.press(track, -5);
+        Phone.waitFor("the race again", () -> (Integer) Phone.get(track, "state") == 2);
+        Phone.press(track, 42);
+        assertEquals(1, Phone.get(track.view, "offsetIndex"));
+    }
+
+    @Test
     public void poundPausesTheRaceWithTheLabelsOfRusTxt() {
         TrackCanvas track = Phone.race();
-        Phone.press(track, 35);
-        Phone.waitFor("the pause menu", () -> (Integer) Phone.get(track, "state") == 4);
+        pause(track);
         Carousel menu = (Carousel) Phone.get(track, "textScreen");
         assertArrayEquals(new String[] {"Continue", "Exit", "-", "-", "Exit"}, (String[]) Phone.get(menu, "labels"));
+        // Like the main menu's, the highlight wraps: -1 from Continue goes to the last item, -2
+        // from there back to Continue.
+        Phone.press(track, -1);
+        Phone.waitFor("the highlight on the last item", () -> (Integer) Phone.get(menu, "selectedIndex") == 4);
+        Phone.press(track, -2);
+        Phone.waitFor("the highlight back on Continue", () -> (Integer) Phone.get(menu, "selectedIndex") == 0);
         Phone.press(track, -5);
         Phone.waitFor("the race again", () -> (Integer) Phone.get(track, "state") == 2);
 
-        Phone.press(track, 35);
-        Phone.waitFor("the pause menu", () -> (Integer) Phone.get(track, "state") == 4);
+        pause(track);
         Carousel again = (Carousel) Phone.get(track, "textScreen");
         Phone.press(track, -2);
         Phone.waitFor("the highlight on Exit", () -> (Integer) Phone.get(again, "selectedIndex") == 1);
@@ -167,4 +214,29 @@
         HSpeed midlet = (HSpeed) Phone.get(track, "game");
         Phone.waitFor("the MIDlet's end", () -> !Phone.running(midlet));
     }
+
+    @Test
+    public void pauseFreezesTheCarAndTheKarts() {
+        TrackCanvas track = Phone.race();
+        CarController car = track.player;
+        Kart[] karts = (Kart[]) Phone.get(track, "karts");
+        // The car picks up speed on its own, so it and the near kart are moving when paused.
+        Phone.waitFor("speed", () -> car.speed > 5);
+        pause(track);
+        // Lets a frame under way when the menu opened finish before anything is read.
+        waitMillis(100);
+        float speed = car.speed;
+        float[] carAt = car.position.clone();
+        float[] kartAt = karts[1].position.clone();
+        waitMillis(500);
+        assertEquals(4, Phone.get(track, "state"));
+        assertArrayEquals(carAt, car.position, 0);
+        assertArrayEquals(kartAt, karts[1].position, 0);
+        assertEquals(speed, car.speed, 0);
+
+        // Continue hands the race back, and the car moves on from where it stood.
+        Phone.press(track, -5);
+        Phone.waitFor("the race again", () -> (Integer) Phone.get(track, "state") == 2);
+        Phone.waitFor("the car moving", () -> Math.abs(car.position[0] - carAt[0]) + Math.abs(car.position[2] - carAt[2]) > 1);
+    }
 }
